The month pager can tell which month sits at a given position, but it cannot answer the reverse: at which position a given month appears. Code that wants to open the picker on the current page, or jump to a selected date's month, has to redo the month arithmetic against the first page itself, and it can easily get it wrong across a year boundary. The adapter should be able to report the position of a month within its pages. It should reject months outside the range, and it should expose the position-to-month mapping it already uses internally, so both directions stay consistent.

The adapter treats a position as a count of months from the first page. getItemId and onBindViewHolder each do this themselves: they copy the first page's calendar through x_2.b, call add(2, position) on it, and wrap the result in a p_2. That gives position-to-month in two places. Nothing gives month-to-position. The constructor already validates that the current page lies between the first and last pages, which shows that the current page matters to whoever drives the pager. Yet a caller has no way to learn where that page sits in the list except by repeating the calculation outside the adapter.

My plan is to make the forward mapping a single public method, getMonth(int), and route both getItemId and onBindViewHolder through it. Then I add getPosition(p_2) as its inverse. Keeping the forward step in one place means the inverse has exactly one definition to mirror. If the two existing copies ever drifted apart, the stable IDs and the bound months would disagree. That is a worse failure than the one I am fixing.

For the inverse I considered looping: start at position 0 and call getMonth until the result matches. That costs one calendar copy per step and is pointless, because the answer is plain arithmetic. The difference in years times 12, plus the difference in months, read with get(Calendar.YEAR) and get(Calendar.MONTH) on month.d and on the first page's d. Both calendars are probably built in the same zone, since x_2 presumably produces the UTC calendars the pages are made from. So the field reads agree, and the day of month does not matter.

Here is an example with a first page of November 2023 and an item count of 16. Today, getItemId(2) adds two months to November 2023 and returns the millisecond time of January 2024. getItemId(15) returns February 2025. With the new code, those same calls go through getMonth and return the same values. getPosition on January 2024 computes (2024 − 2023) × 12 + (0 − 10) = 2. On February 2025 it computes 2 × 12 + (1 − 10) = 15. So the round trip holds at both ends, including across the year boundary where a naive month subtraction would go negative.

Months outside the pages need a decision. A month before the first page gives a negative value: December 2022 against November 2023 is −12 + 1 = −11. A month after the last page gives a value at or beyond getItemCount(), which returns c.j. I throw IllegalArgumentException in both cases rather than clamp. A clamped position would silently scroll to the wrong month. The constructor already uses IllegalArgumentException for out-of-order pages, so callers of this class expect that style.

Existing behaviour must not move. getItemId still returns getTimeInMillis of the month calendar, so the stable IDs are unchanged. onBindViewHolder still gets the same p_2 for each position and continues into the label and grid logic untouched. The constructor's checks, the height computation and setHasStableIds(true) stay as they are, and so does onCreateViewHolder. No new import is needed, because Calendar is already imported. The comment in getItemId about field 2 being MONTH moves into getMonth, where the add call now lives. The class header comment says getItemId and onBindViewHolder each find the month themselves, so I rewrite that sentence to describe getMonth and getPosition.

A test should pin down the round trip. For every position from 0 to getItemCount() − 1, getPosition(getMonth(position)) should equal position. The test should also check that getMonth agrees with getItemId at positions 0, 2 and 15 on the November 2023 pager that the tests already build. It should assert getPosition of the current page against its expected index. Finally, it should assert that a month one before the first page, and one after the last page, both throw IllegalArgumentException.

One subtlety is that getPosition compares calendar fields, not p_2 equality. Any p_2 for the right month is accepted, whatever its day. That is deliberate: a caller holding a selected date's month should be able to look it up without normalising it first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list with one item per month, each bound to a month label and a day grid. The
  * constructor checks that the current page lies between the first and last pages, works out a
- * fixed item height and turns on stable IDs. getItemId and onBindViewHolder both find the month for
- * a position by adding that many months to the first page's calendar, so position 0 is always the
- * first page. onCreateViewHolder inflates each holder and stretches it to the fixed height only
+ * fixed item height and turns on stable IDs. getMonth finds the month for a position by adding that
+ * many months to the first page's calendar, so position 0 is always the first page; getItemId and
+ * onBindViewHolder both go through it, and getPosition maps a month back to its position.
+ * onCreateViewHolder inflates each holder and stretches it to the fixed height only
  * when the window is fullscreen.
  */
 package com.google.android.material.datepicker;
@@ -53,20 +54,40 @@
         return this.c.j;
     }
 
+    /**
+     * Returns the month shown at the given position, counted in months from the first page.
+     */
+    public final p_2 getMonth(int position) {
+        // Calendar field 2 is MONTH, so with a January first page position 3 yields April.
+        Calendar calendar = x_2.b(this.c.d.d);
+        calendar.add(2, position);
+        return new p_2(calendar);
+    }
+
+    /**
+     * Returns the position at which the given month is shown. This is the inverse of getMonth, so
+     * a caller can scroll straight to, for example, the current page. Only the year and month of
+     * the given page are compared; months outside the pages are rejected.
+     */
+    public final int getPosition(p_2 month) {
+        Calendar firstPage = this.c.d.d;
+        int position = (month.d.get(Calendar.YEAR) - firstPage.get(Calendar.YEAR)) * 12
+                + (month.d.get(Calendar.MONTH) - firstPage.get(Calendar.MONTH));
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("month is outside the pages of this adapter");
+        }
+        return position;
+    }
+
     @Override
     public final long getItemId(int position) {
-        // Calendar field 2 is MONTH, so with a January first page position 3 yields April, and
-        // that month's time in milliseconds is its stable ID.
-        Calendar calendar = x_2.b(this.c.d.d);
-        calendar.add(2, position);
-        return new p_2(calendar).d.getTimeInMillis();
+        // The month's time in milliseconds is its stable ID.
+        return getMonth(position).d.getTimeInMillis();
     }
 
     @Override
     public final void onBindViewHolder(s_2 viewHolder, int position) {
-        Calendar calendar = x_2.b(this.c.d.d);
-        calendar.add(2, position);
-        p_2 month = new p_2(calendar);
+        p_2 month = getMonth(position);
         viewHolder.t.setText(month.c());
         MaterialCalendarGridView gridView = (MaterialCalendarGridView) viewHolder.u.findViewById(2131230967);
         // A grid that already shows this month keeps its adapter and is only redrawn; a missing
